The recharge list always treats one option as selected, starting with the first, and offers no supported way to return to nothing selected. Screens should be able to drop the highlight, for example when another amount applies, without redrawing rows that are not options.

The adapter holds selectedPosition as a data index that starts at 0, so the first option is highlighted before anyone calls setSelectedPosition. From then on the selection can only move, because setSelectedPosition always assumes that both the old and the new index belong to a row. It adds headerLayoutCount to each and calls notifyItemChanged on both. A state with no selected option has no name and no safe path through that method.

A caller could pass -1 today, and the old row would lose its highlight, but only as a side effect. With one header and option 2 selected, setSelectedPosition(-1) notifies adapter positions 3 and 0, and position 0 is the header, not an option. Without a header it notifies positions 2 and -1, and -1 is no row at all. With the new lines, clearSelection from the same state notifies only position 3 with one header, or only position 2 without one. A later setSelectedPosition(1) with one header then notifies only position 2, because there is no old row to refresh.

I prefer a named NO_SELECTION value of -1 over a nullable index, because getSelectedPosition probably has callers that expect a plain Int, and its type should stay as it is. The constant is public so that a screen can compare the result with it before looking up an option. The comparison that the header comment describes, index against holder position minus header count, needs no special case: an option row being bound has a data index of 0 or more, so it never equals -1. The initial value stays 0, so a screen that never clears the selection still starts on the first option.

Clearing twice should notify nothing the second time, since both indices are then NO_SELECTION. A test should pin that down, along with the notified positions with and without a header, and the move from 0 to 3 with one header still refreshing 1 and 4. Any screen that starts using clearSelection has to handle NO_SELECTION before it indexes into the data.

@@ -3,7 +3,7 @@
  * header rows. convert compares that index with the holder's position minus the header count to
  * highlight the row and turn its description red. setSelectedPosition stores a new index and
  * redraws both the old and new rows. Selection starts at 0, so the first option is highlighted
- * before any call.
+ * before any call. clearSelection leaves no option selected.
  */
 package com.evsato.mine.adapter
 
@@ -19,8 +19,15 @@
 
 class MineRechargeListAdapter : BaseQuickAdapter<RechargeDto, BaseViewHolder>(R.layout.mine_recharge_list_item_view) {
 
+    companion object {
+        /**
+         * What getSelectedPosition returns while no option is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Data index; add headerLayoutCount to turn it into an adapter position.
+     * Data index or NO_SELECTION; add headerLayoutCount to turn an index into an adapter position.
      */
     private var selectedPosition = 0
 
@@ -59,8 +66,16 @@
         this.selectedPosition = selectedPosition
         // The old row is redrawn to clear its highlight. With one header, moving from 0 to 3
         // refreshes adapter positions 1 and 4.
-        notifyItemChanged(oldSelectedPosition + headerLayoutCount)
-        notifyItemChanged(selectedPosition + headerLayoutCount)
+        // NO_SELECTION has no row; with one header it would redraw the header instead.
+        if (oldSelectedPosition != NO_SELECTION) notifyItemChanged(oldSelectedPosition + headerLayoutCount)
+        if (selectedPosition != NO_SELECTION) notifyItemChanged(selectedPosition + headerLayoutCount)
+    }
+
+    /**
+     * Removes the highlight, so that no option is selected until the next setSelectedPosition.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
     }
 
 }
